Tapping confirm on the cancel-booking screen with an empty PNR, with an empty ticket number while that field is shown, or with no network does nothing. No message appears, so the user cannot tell what went wrong. The inputs also stay editable and the button stays live while a check is running. A second tap with a different PNR can then mix up which booking the cancellability answer applies to. The screen should say what is missing and point at the field. It should accept no new attempt until the running one has answered.

Today `confirmCancelBooking` hides `tvCancelResponse` and reads and trims the PNR. It reads the ticket number only when `hideTicketNumber()` is false. It then sends `presenter.isCancellableCheck(pnr)` only if the PNR is non-empty, the ticket number is non-empty or hidden, and `NetworkUtil.isNetworkAvailable` is true. When any of those fails, the method simply falls off the end. The comment above the condition says so: empty input or no network ends the attempt silently. From the user's side the button looks broken.

The second weakness is about state. `pnr` and `ticketNumber` are fields, overwritten on every tap. `showIsCancelCheck` uses those fields to call `presenter.viewBookingDetails(pnr, ticketNumber)`, and `setBookingViewResult` passes them on to `onPnrCancellableResult`. Suppose a user enters "AB12", taps confirm, changes the field to "CD34" and taps again before the first answer arrives. The fields now hold "CD34". If the first answer says cancellable, the details of "CD34" are loaded on the strength of a check made for "AB12". The promise in the `setBookingViewResult` comment, that the subclass receives the same values that were checked, only holds if nothing else was tapped in between.

I want two things. Each rejected attempt should show a reason. Only one attempt should be in flight at a time, with the inputs frozen until it is resolved.

For the messages I reuse `showError`. It already puts red text into `tvCancelResponse` and makes it visible, and `confirmCancelBooking` already hides that view at the start of each attempt, so the mechanism exists. For the two empty-field cases I also set the error on the `EditText` itself and request focus, so the user is pointed at the exact field. `setError` on a `TextView` is plain Android. I clear both field errors at the start of each accepted tap so a stale marker does not linger after the value is fixed. The texts go into three constants next to the other fields, written as literals as the file already does with "Cancellation not allowed...".

The validation keeps the original order: PNR first, then ticket number, then network. The message shown is the first failing one. An empty PNR with no network reports the PNR, just as the old short-circuit never reached the network test in that case. The ticket check is still guarded by `!hideTicketNumber()`, so a null `ticketNumber` is never dereferenced when the field is hidden. I move these checks into a small `isInputValid` helper that returns false after showing its message. `confirmCancelBooking` then reads as read, validate, start, send.

For the one-attempt rule I considered disabling the confirm button. Nothing binds that view here, though. `@OnClick` could take a `View` parameter, but the generated binding calls `target.confirmCancelBooking()` with no arguments, so the signature has to stay as it is. Instead a `checkInProgress` flag makes a tap while it is set return immediately. Disabling `etPnrNo` and `etTicketNumber` for the duration gives the user a visible sign that something is running. It also makes the race impossible at the source, because the values cannot be edited.

The flag is set in a `startCheck` helper just before `presenter.isCancellableCheck(pnr)`. Setting it before the call matters: if the presenter answers synchronously, for example through `showError`, the clearing happens after the setting and not before.

The flag has to be cleared on every path where the presenter finishes. `showIsCancelCheck` has two outcomes. When the booking is not cancellable, the attempt ends there, so `finishCheck` goes into the else branch next to showing `cvErrorMsg`. When it is cancellable, the attempt is not over: `viewBookingDetails` is a second request that still uses `pnr` and `ticketNumber`, so the inputs must stay frozen. `setBookingViewResult` then ends the attempt and calls `finishCheck` before handing off to `onPnrCancellableResult`. That way a subclass that navigates or shows something of its own sees a screen that is already usable again. `showError` is probably the presenter's failure path for both requests, so it also calls `finishCheck`. When `showError` is called from validation the flag is already false, and re-enabling enabled fields does no harm.

`destroyPresenter` resets only the flag and touches no views. It may run while the views are already being released. A recreated view starts with enabled fields anyway, so a fresh flag is all that is needed. If the presenter ever ended a request without calling any of these three methods, the screen would stay frozen until the view is destroyed. That has to be checked in the presenter, but its failure path is probably `showError`, since `ViewBookingView` declares it.

I also hide `cvErrorMsg` at the start of each accepted tap. Today a "not allowed" box from a previous PNR stays on screen until the next `showIsCancelCheck`. With validation messages now appearing in `tvCancelResponse`, two unrelated errors could otherwise be visible at once. `showIsCancelCheck` still hides it first thing, so nothing changes for the normal answer.

Two comments become false and need mending. The one above the condition in `confirmCancelBooking` claims silence. The `showError` comment says the text is hidden at the start of each attempt, but a tap ignored during a running check no longer hides it. I reword that one to say the text stays until the next accepted tap, and the `setBookingViewResult` comment now explains why the values cannot have changed.

Two examples. With the ticket field hidden and the PNR field holding "   ", the trimmed PNR is "". The old code sends nothing and shows nothing. The new code sets "Please enter the PNR number" on `etPnrNo`, focuses it, and shows the same text in red in `tvCancelResponse`; no request is made. In the double-tap case with "AB12" then "CD34", the old code sends two checks and may load "CD34" on the first answer. The new code disables the inputs after the first tap, so the text cannot be changed to "CD34" and any second tap returns at once. Only "AB12" is checked and loaded.

Callers see these changes: the three messages on previously silent taps, the field error markers and focus, the inputs being disabled while a check or lookup runs, and `cvErrorMsg` being hidden when a new attempt starts. The calls made to the presenter and to `onPnrCancellableResult`, and their arguments for a single uninterrupted attempt, stay as they are. So does the empty-list default in `showIsCancelCheck`.

A test should pin down these behaviours. Each empty-field case gives its own message and no presenter call. The no-network case shows its message. A second tap before an answer produces no second `isCancellableCheck`. The inputs are re-enabled after a not-cancellable answer, after `setBookingViewResult` and after `showError`, but not between a cancellable answer and the booking result.

@@ -74,6 +74,14 @@
     //seat numbers
     String seatNumbers;
 
+    //true from the moment a cancellable check is sent until the presenter has finished answering
+    boolean checkInProgress;
+
+    //messages shown when an attempt cannot be sent
+    private static final String MSG_EMPTY_PNR = "Please enter the PNR number";
+    private static final String MSG_EMPTY_TICKET_NUMBER = "Please enter the ticket number";
+    private static final String MSG_NO_NETWORK = "No internet connection, please try again";
+
 
     @Override final protected int getContentLayout() {
         return R.layout.fragment_cancel_booking;
@@ -92,25 +100,31 @@
 
     @Override protected final void destroyPresenter() {
         presenter.detachView();
-    }
-
-    /**
-     * The pnr and ticketNumber passed on are the ones read in confirmCancelBooking, so the
-     * subclass receives the same values that were checked.
+        // No answer can arrive after detaching, so a recreated view must not stay blocked.
+        checkInProgress = false;
+    }
+
+    /**
+     * The pnr and ticketNumber passed on are the ones read in confirmCancelBooking. The inputs
+     * stay disabled and further taps are ignored until this answer arrives, so the subclass
+     * receives the same values that were checked.
      */
     @Override public final void setBookingViewResult(BookingDetails bookingDetails) {
         this.bookingDetails = bookingDetails;
+        finishCheck();
         onPnrCancellableResult(pnr, ticketNumber, seatNumbers, this.bookingDetails);
     }
 
     /**
-     * confirmCancelBooking hides this text at the start of each attempt, so an error stays visible
-     * only until the next confirm tap.
+     * confirmCancelBooking hides this text at the start of each accepted attempt, so an error stays
+     * visible only until the next confirm tap that is not ignored. An error from the presenter ends
+     * the running attempt and makes the inputs usable again.
      */
     @Override public final void showError(String message) {
         tvCancelResponse.setText(message);
         tvCancelResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
         tvCancelResponse.setVisibility(View.VISIBLE);
+        finishCheck();
     }
 
     @Override public void setGpsStatus(Boolean isGpsEnabled) {
@@ -132,29 +146,83 @@
         else {
             cvErrorMsg.setVisibility(View.VISIBLE);
             ticket_cancelled.setText(msg);
+            // A cancellable answer keeps the attempt running until the booking details arrive.
+            finishCheck();
         }
     }
 
     @OnClick(2024) public final void confirmCancelBooking() {
+        // A tap while a check or booking lookup is still running is ignored, so the answer is
+        // always applied to the pnr and ticketNumber that were sent.
+        if (checkInProgress)
+            return;
 
         tvCancelResponse.setVisibility(View.GONE);
+        cvErrorMsg.setVisibility(View.GONE);
+        etPnrNo.setError(null);
+        etTicketNumber.setError(null);
 
         //get pnr number and assign to local variable
         pnr = etPnrNo.getText().toString().trim();
-        // With the ticket field hidden, ticketNumber is null, and the check below short-circuits
-        // on hideTicketNumber() so that null is never read. Input such as " AB12 " is trimmed to
-        // "AB12".
+        // With the ticket field hidden, ticketNumber is null, and isInputValid() checks
+        // hideTicketNumber() first so that null is never read. Input such as " AB12 " is trimmed
+        // to "AB12".
         ticketNumber = hideTicketNumber() ? null : etTicketNumber.getText().toString().trim();
-        // Empty input or no network ends the attempt silently, with no message shown.
-        if (pnr.length() > 0 && (hideTicketNumber() || ticketNumber.length() > 0) && NetworkUtil
-            .isNetworkAvailable(getContext()))
-            presenter.isCancellableCheck(pnr);
+        // Empty input or no network ends the attempt with a message saying why.
+        if (!isInputValid())
+            return;
+        startCheck();
+        presenter.isCancellableCheck(pnr);
     }
 
     @OnClick(2244) public void imBackOnClick() {
         gotoPreviousActivity();
     }
 
+    /**
+     * Checks the values read in confirmCancelBooking and then the network, in that order, and
+     * shows only the first problem found. Returns true when the check may be sent.
+     */
+    private boolean isInputValid() {
+        if (pnr.length() == 0) {
+            showFieldError(etPnrNo, MSG_EMPTY_PNR);
+            return false;
+        }
+        if (!hideTicketNumber() && ticketNumber.length() == 0) {
+            showFieldError(etTicketNumber, MSG_EMPTY_TICKET_NUMBER);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showError(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    //marks the field, moves the focus to it and shows the message below the form
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
+    }
+
+    //blocks further taps and edits while the presenter is answering
+    private void startCheck() {
+        checkInProgress = true;
+        setInputEnabled(false);
+    }
+
+    //makes the form usable again once the presenter has finished answering
+    private void finishCheck() {
+        checkInProgress = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPnrNo.setEnabled(enabled);
+        etTicketNumber.setEnabled(enabled);
+    }
+
     protected abstract void onPnrCancellableResult(String pnr, String ticketNumber, String seatNumbers, BookingDetails bookingDetails);
 
     public abstract boolean hideTicketNumber();
